The rounded card look of the goods list only comes out right when exactly one footer and no header is attached to the list. Without a footer, the second-to-last item gets the rounded bottom corners and the real last item stays square with a divider. With a header, the first item loses its rounded top. Corners and dividers should follow the goods items themselves, whatever other rows surround them. Lists with one footer must look as they do today.

The present code decides everything from `itemCount` and `layoutPosition`. Both describe the whole list, including any row that is not a goods item. The comment says so openly: the last data row sits at `itemCount - 2` because a footer is counted. That assumption is built into the `itemCount > 2` test, the bottom-corner branch and the divider rule, and nothing in the adapter enforces it. `ListOfGoodsActivity` creates the adapter with no arguments and probably attaches the footer itself, so the adapter depends on a decision made elsewhere.

Take three items and no footer. `itemCount` is 3, so position 0 gets the top corners, but position 1 equals `itemCount - 2` and gets the bottom corners with its divider hidden. Position 2, the real last row, turns plain white and shows a divider. With two items and no footer, `itemCount` is 2, so the else branch draws each row as a separate fully rounded card. A header breaks the other end: with a header, three items and a footer, the first item is at position 1, so it falls to the plain white branch.

I could test whether a footer exists and adjust the 2 accordingly, but every other kind of extra row, such as a load-more row, would then need its own correction. The base adapter already holds the goods items in `data` and exposes `headerLayoutCount`. Subtracting that count from `layoutPosition` gives the item's index in `data`, and comparing this index with `data.lastIndex` answers the question directly. Rows after the items no longer matter at all.

With three items and no footer, the indexes are 0, 1 and 2, which give top-rounded, plain white and bottom-rounded, and only index 2 hides the divider. With the header added, positions 1 to 3 map to the same indexes and the same result. With one footer and no header, `data.size` is `itemCount - 1`, so the old and new conditions agree: three items give the same three backgrounds, and a single item still gets `bg_log_rounded_white_15` and no divider.

The choice of background becomes a small function that returns a resource id, so `convert` makes one background call and one divider call. The single-item case has to come first there, because index 0 is also the last index. Plain rows now pass `R.color.white` to `setBackgroundResource` instead of resolving it for `setBackgroundColor`. Android accepts a colour resource as a background, so the row is still filled with the same white. The class comment should also say that the background follows the index in the data.

A test should bind one, two and three items, each without extra rows, with a footer, and with a header plus a footer, and check the background and the visibility of `lin` on every row. One limit stays: a row that is already bound keeps its corners until it is bound again. If items are ever appended to a displayed list, whether the former last row is refreshed still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds each goods item to a row and picks the row's background from its position. The first row
+ * Binds each goods item to a row and picks the row's background from its index in data. The first row
  * gets rounded top corners and the last data row gets rounded bottom corners, so the rows read as
  * one card. A lone row is rounded all round and never shows a divider. Tag colours depend on the
  * category name, and the checkbox follows the item's showClick and click flags.
@@ -16,29 +16,11 @@
 class ListOfGoodsAdapter() : BaseQuickAdapter<HazardousGoodsModel, BaseViewHolder>(R.layout.item_list_of_goods) {
 
     override fun convert(holder: BaseViewHolder, item: HazardousGoodsModel) {
-        // itemCount includes the footer view, so the last data row sits at itemCount - 2
-        if (itemCount > 2) {
-            // With 3 items plus the footer, itemCount is 4: position 0 is top-rounded, position 2
-            // is bottom-rounded, and position 1 is plain white. With one item, itemCount is 2 and
-            // the else branch applies.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setBackgroundResource(R.id.ll_main, R.drawable.bg_log_rounded_white_top_top_15)
-                }
-
-                itemCount - 2 -> {
-                    holder.setBackgroundResource(R.id.ll_main, R.drawable.bg_log_rounded_white_button_15)
-                }
-
-                else -> {
-                    holder.setBackgroundColor(R.id.ll_main, ContextCompat.getColor(context, R.color.white))
-                }
-            }
+        // Index within data, so header, footer and load-more rows never shift the card.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setBackgroundResource(R.id.ll_main, cardBackground(index))
             // The divider is hidden only under the last data row.
-            holder.setGone(R.id.lin, holder.layoutPosition == itemCount - 2)
-        } else {
-            holder.setGone(R.id.lin, true).setBackgroundResource(R.id.ll_main, R.drawable.bg_log_rounded_white_15)
-        }
+            .setGone(R.id.lin, index == data.lastIndex)
         holder.setText(R.id.tv_goods_type,item.goods_category_name )
             .setTextColor(R.id.tv_goods_type, ContextCompat.getColor(context, if (item.goods_category_name == "危货") R.color.color_333333 else R.color.color_5576FF))
             .setBackgroundResource(R.id.tv_goods_type, if (item.goods_category_name == "危货") R.drawable.bg_log_rounded_yellow_5 else R.drawable.bg_log_rounded_e3e8ff_5)
@@ -47,4 +29,13 @@
             .setVisible(R.id.iv_click, item.showClick)
             .setImageResource(R.id.iv_click, if (item.click) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un)
     }
+
+    // With 3 items, index 0 is top-rounded, index 2 is bottom-rounded, and index 1 is plain white.
+    // A lone item is both first and last, so it has to be checked before the other cases.
+    private fun cardBackground(index: Int): Int = when {
+        data.size == 1 -> R.drawable.bg_log_rounded_white_15
+        index == 0 -> R.drawable.bg_log_rounded_white_top_top_15
+        index == data.lastIndex -> R.drawable.bg_log_rounded_white_button_15
+        else -> R.color.white
+    }
 }
